The check in shouldKeep that decides whether an event lies beyond the tracked period is hard to follow and easy to break. Locals hide fields of the same name while holding something else, several early returns sit inside nested branches, and nothing says what positionUs or mediaPeriodId hold or when they are unset. Please rework the check so that its ordering rules can be read and reviewed one at a time, and document the state it relies on. Every event must get the same answer as today, and callers should not have to change.

The job of shouldKeep is to order an event against what the holder tracks. There are really four questions in it: does the event have a key at all, is a timestamp known, is the event's timestamp newer, and if not, does its key still come after the tracked one. The present code answers all four in one body, and the last answer is buried three conditions deep.

The worst part is the naming. The method declares a local mediaPeriodId for the event's key, so the field of that name needs an explicit this and is then copied into a local called period. Further down, a local windowIndex is filled from period.index, although a few lines earlier the same bare name means the field and is compared with previousInfo.windowIndex. One word carries two meanings in one method, and the compiler accepts either.

That is a trap for whoever touches this next. Moving the last comparison out of its block, or dropping the local as redundant, would silently compare against the window field instead of the tracked key's index. Both are plain ints, so nothing would complain. I want that mistake to be impossible to make quietly, which means each value is read from an object whose name says whose value it is.

The state behind the check is just as implicit. The constructor stores -1 in positionUs when it receives no key, and it stores the key itself only when isValid returns true. So a holder can know a timestamp without having a mediaPeriodId, and shouldKeep depends on exactly that case by returning false for it when the event is not newer. None of this is written next to the fields. I document both fields there and give the unset timestamp the name POSITION_UNSET, used by the constructor and by the check.

I considered only renaming the locals and leaving the nesting alone. That removes the shadowing but keeps the return false that serves as the fall-through for two unrelated inner branches, and it is the part that takes longest to verify. Splitting along the questions is better: shouldKeep keeps the coarse decisions, isBeyondTrackedKey orders keys by timestamp and period, and isLaterInSamePeriod settles the tie inside one period.

I also considered a compareTo-style result of before, same or after. The rules do not support it well. A key that is not valid counts as later when its version is -1 or greater than the tracked index, and otherwise the code only says that it is not later, without telling equal from earlier. Inventing a third answer would mean inventing behaviour, so the helpers stay boolean and private.

The order of evaluation matters in a few spots and I keep it. A missing event key is handled first, then the unset timestamp, then the comparison with positionUs. Only when the event's timestamp is not above positionUs and a tracked key exists does anything touch the timeline. Both period lookups still happen before the timestamps of the two keys are compared, so the timeline is asked the same things under the same conditions.

Take a holder with positionUs 5 whose tracked key has timestamp 5, index 1 and slot 0, with its period at position 2 in the timeline. A valid event key in that period with timestamp 5, index 1 and slot 1 passes the first comparison today, ties on the period, and returns true because 1 is greater than 0. In the new form isBeyondTrackedKey sees 2 against 2, hands over to isLaterInSamePeriod, and the slot comparison gives true as well. With slot 0 both forms return false.

Now take an event key in the same period with timestamp 5 for which isValid returns false. With version 1 the present code tests 1 against -1 and then 1 against the tracked index 1, and returns false; with version 2 or -1 it returns true. The new helper evaluates the same two conditions in a single expression and yields false, true and true. The special role of -1 gets a short comment, because it otherwise looks like the smallest value rather than the latest one.

Lookups that find nothing are worth a thought. Assuming getIndexOfPeriod reports a missing period as -1, an event whose period is gone while the tracked one sits at 2 gives -1 below 2 and therefore false. If the tracked period is gone and the event sits at 3, today's code skips the equality block and falls through to the final return true; the new code reaches 3 above -1 and returns true directly. If both are missing they tie and the keys' own values decide, as they do now.

One subtle difference is that the old body copies the field into period once, while the helpers read mediaPeriodId each time. That would matter only if another thread replaced the field during the call. The fields are plain and not volatile, so the holder is probably confined to one thread already, and I do not see a reason to guard against it here. The signature of shouldKeep and the public fields keep their names and types, so callers are unaffected.

A test for this should pin the answers rather than the structure. It needs an event without a key in the same and in another window, an unset timestamp, a newer timestamp, a known timestamp without a tracked key, an older timestamp, an earlier and a later period, and within one period the index, slot and version cases above, including version -1. Such a table of cases ought to pass equally before and after the rework, which is the most direct proof that only readability changes.

@@ -3,12 +3,20 @@
 /** Holds information about a period in a {@link Timeline2}. */
 public final class PeriodHolder2 {
 
+  /** Value of {@link #positionUs} while no timestamp is known. */
+  private static final long POSITION_UNSET = -1;
+
   public final String uid;
 
   public int windowIndex;
 
+  /** The timestamp of the key this holder was created for, or -1 if no timestamp is known. */
   public long positionUs;
 
+  /**
+   * The tracked key, or null if there is none. The constructor only stores valid keys here, so this
+   * can be null even if {@link #positionUs} is known.
+   */
   public ItemKey mediaPeriodId;
 
   public boolean prepared;
@@ -18,7 +26,7 @@
     this.owner = viewModel;
     this.uid = str;
     this.windowIndex = i;
-    this.positionUs = mediaPeriodId == null ? -1 : mediaPeriodId.timestamp;
+    this.positionUs = mediaPeriodId == null ? POSITION_UNSET : mediaPeriodId.timestamp;
     if (mediaPeriodId != null && mediaPeriodId.isValid()) {
       this.mediaPeriodId = mediaPeriodId;
     }
@@ -27,49 +35,23 @@
   /**
    * Returns whether the given event lies beyond the period tracked here.
    *
+   * <p>An event without a key lies beyond the period if its window differs. An event with a key never
+   * does while {@link #positionUs} is unset.
+   *
    * @param previousInfo The event to compare with.
    * @return Whether the event lies beyond the tracked period.
    */
   public boolean shouldKeep(Bundle2 previousInfo) {
-    ItemKey mediaPeriodId = previousInfo.mediaPeriodId;
-    Timeline2 timeline = previousInfo.timeline;
-    if (mediaPeriodId == null) {
+    ItemKey eventKey = previousInfo.mediaPeriodId;
+    if (eventKey == null) {
       return windowIndex != previousInfo.windowIndex;
     }
 
-    if (positionUs == -1) {
+    if (positionUs == POSITION_UNSET) {
       return false;
     }
-    if (mediaPeriodId.timestamp <= positionUs) {
-      ItemKey period = this.mediaPeriodId;
-      if (period == null) {
-        return false;
-      }
-
-      int windowIndex = period.index;
-      int periodIndex =
-          timeline.getIndexOfPeriod(mediaPeriodId.key);
-      int previousPeriodIndex = timeline.getIndexOfPeriod(period.key);
-
-      if (mediaPeriodId.timestamp < period.timestamp || periodIndex < previousPeriodIndex) {
-        return false;
-      }
-      if (periodIndex == previousPeriodIndex) {
-        if (mediaPeriodId.isValid()) {
-          int newWindowIndex = mediaPeriodId.index;
-          int newAdIndexInPeriod = mediaPeriodId.slot;
-          if (newWindowIndex > windowIndex
-              || (newWindowIndex == windowIndex && newAdIndexInPeriod > period.slot)) {
-            return true;
-          }
-        } else {
-          int nextAdGroupIndex = mediaPeriodId.version;
-          if (nextAdGroupIndex == -1 || nextAdGroupIndex > windowIndex) {
-            return true;
-          }
-        }
-        return false;
-      }
+    if (eventKey.timestamp <= positionUs) {
+      return mediaPeriodId != null && isBeyondTrackedKey(eventKey, previousInfo.timeline);
     } 
     return true;
   }
@@ -116,5 +98,28 @@
     }
   }
 
+  /**
+   * Returns whether the given key comes after {@link #mediaPeriodId}, which must not be null.
+   * Periods are ordered by their index in the given timeline.
+   */
+  private boolean isBeyondTrackedKey(ItemKey eventKey, Timeline2 timeline) {
+    int eventPeriodIndex = timeline.getIndexOfPeriod(eventKey.key);
+    int trackedPeriodIndex = timeline.getIndexOfPeriod(mediaPeriodId.key);
+    if (eventKey.timestamp < mediaPeriodId.timestamp || eventPeriodIndex < trackedPeriodIndex) {
+      return false;
+    }
+    return eventPeriodIndex > trackedPeriodIndex || isLaterInSamePeriod(eventKey);
+  }
+
+  /** Returns whether the given key comes after {@link #mediaPeriodId} within the same period. */
+  private boolean isLaterInSamePeriod(ItemKey eventKey) {
+    if (!eventKey.isValid()) {
+      // Such keys are ordered by their version, where -1 is later than any index.
+      return eventKey.version == -1 || eventKey.version > mediaPeriodId.index;
+    }
+    return eventKey.index > mediaPeriodId.index
+        || (eventKey.index == mediaPeriodId.index && eventKey.slot > mediaPeriodId.slot);
+  }
+
   public final SessionTracker owner;
 }
